The suffix drawn inside the edit text copies the text color and size only once, when the view is built. If the app later changes the text size, the suffix stays at its old size and the right padding kept free for it no longer matches its drawn width. If the text color changes, or the color depends on state (a disabled field greyed out, say), the suffix keeps the old color. A typeface change does restyle the suffix but never recomputes the room it needs. The suffix should always look like the text it follows and always have room.

Right now the constructor builds m_paint from the text's default color and from getTextSize(), both read once. The comment beside them says later changes to color or size do not reach m_paint. setSuffix measures the suffix plus a trailing space with that paint and hands the width to adjustRightPadding, which pads the right side to the larger of that width and the XML padding. onDraw then draws m_suffix with the same paint. The only change that ever reaches the paint after construction is a new typeface, through the setTypeface override.

Two things follow. The suffix can look unlike the text it sits next to. And the reserved padding, worked out once in setSuffix, goes stale whenever the paint's metrics change afterwards. Take a 40 px text size with an initial right padding of 10, where the suffix measures 40 px. setSuffix sets the right padding to 40. If the app then calls setTextSize so the text is 60 px tall, the text grows but the suffix is still drawn at 40 px, and the padding stays 40. Each mismatch is visible on its own.

The typeface case is only half handled. setTypeface updates m_paint, so the suffix redraws in the new face. But a bold or wider face measures wider, and nothing calls adjustRightPadding again. The suffix can spill past the reserved room or leave a gap.

Color has a second problem beyond setTextColor. The constructor takes getDefaultColor() from the ColorStateList. That is the color for the default state, not the color the text is using right now. A field whose text color list greys out when disabled shows grey digits next to a suffix still in the enabled color.

What I want is that the paint always mirrors the text's current appearance, and that padding is recomputed whenever something changes the suffix's measured width. The cleanest place to do this is in overrides of the setters that change those properties. setTypeface already works this way in this file. I'll override setTextSize(int unit, float size), setTextColor(int) and setTextColor(ColorStateList), and add drawableStateChanged for state-driven color. TextView's one-argument setTextSize forwards to the two-argument form, so overriding that one covers both. The paint gets getTextSize() after the super call, which gives the resolved pixel size whatever unit was passed.

Another design would read color and size from the TextView inside onDraw on every frame. That would fix the look but not the padding. Padding has to be set ahead of drawing, and calling setPadding from onDraw would trigger layout from inside a draw pass. So the measurement stays tied to the events that change it.

For color I'll use getCurrentTextColor() everywhere, including the constructor. That is the color TextView resolves for the current drawable state. In drawableStateChanged I call super first, because TextView updates its current color there, and only then copy it into the paint. A new private syncSuffixColor does the copy and posts an invalidate. The two setTextColor overrides and drawableStateChanged all use it.

For width I'll pull the existing measurement, measureText of the suffix plus a space, into a small measureSuffixWidth helper so setSuffix and the new path cannot drift apart. A remeasureSuffix helper calls adjustRightPadding with that width, and setTypeface and setTextSize call it after updating the paint. Because it goes through adjustRightPadding, the XML padding stays the floor. A subclass that overrides adjustRightPadding still sees every recomputation.

Edge cases come first from construction order. The superclass constructor calls setTypeface, and probably setTextColor and drawableStateChanged as well, while m_paint is still null. Every new path checks m_paint the same way setTypeface already does. Second, before setSuffix is ever called, m_suffix is empty, and today the padding is untouched until then. If remeasureSuffix measured the lone space, a text size change on a suffix-less field would suddenly bump the right padding. So remeasureSuffix returns early when the suffix is null or empty. setSuffix itself keeps its present behaviour of always adjusting, even for an empty string, so DailyTargetSpinner's call to setSuffix(suffix) gets exactly the padding it gets today.

Two more examples. With an initial padding of 10 and a suffix measuring 40 px at a 40 px text size, a change to 60 px today leaves the padding at 40 and the suffix at 40 px type. Afterwards the suffix is drawn at 60 px, and the padding becomes the new measured width, roughly 60 if the glyphs scale with size, never below 10. For color, with a list that gives black for the default state and grey when disabled, disabling the field today leaves the suffix black. Afterwards drawableStateChanged copies grey into m_paint and the suffix redraws grey. Re-enabling brings black back the same way.

Besides the new overrides and helpers, the constructor's comment about changes not reaching m_paint becomes false, so it gets rewritten to say which overrides keep the paint in step. The class comment should mention that the suffix follows the text's color, size and typeface. The ColorStateList import stays, since the new setTextColor override takes one. setTextAppearance goes through a private size setter in TextView, so it probably does not reach the setTextSize override. I won't promise anything for it.

A test should pin down the following. After setSuffix and then setTextSize, getPaddingRight equals the larger of the freshly measured suffix width and the initial padding. Changing the text size before any suffix is set leaves the right padding alone. setTextColor with either an int or a list makes the suffix paint use getCurrentTextColor. Toggling setEnabled on a stateful color list switches the suffix color to match.

@@ -13,6 +13,8 @@
 /**
  * A custom EditText that shows a text suffix after the text of the edit text.
  * The EditText should be left or center aligned to show the suffix.
+ * The suffix follows the current text color, size and typeface of the edit text, and the
+ * right padding is recomputed whenever the size or typeface changes the suffix width.
  *
  */
 public class SuffixEditText extends EditText {
@@ -38,10 +40,9 @@
         // With an empty suffix, onDraw draws nothing visible until setSuffix is called.
         this.m_suffix = "";
         this.m_lineBounds = new Rect();
-        ColorStateList colors = getTextColors();
-        // The suffix uses the default text color and size read at construction. Later changes to
-        // the text color or size do not reach m_paint.
-        int currentTextColor = colors.getDefaultColor();
+        // The suffix starts with the text color and size read at construction. The setTextColor,
+        // setTextSize and drawableStateChanged overrides keep m_paint in step afterwards.
+        int currentTextColor = getCurrentTextColor();
 
         this.m_paint = new Paint();
         m_paint.setColor(currentTextColor);
@@ -62,9 +63,35 @@
         // m_paint is still null while the superclass constructor runs and calls this method.
         if (m_paint != null) {
             m_paint.setTypeface(typeface);
+            remeasureSuffix();
         }
 
         this.postInvalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // m_paint is still null while the superclass constructor runs.
+        if (m_paint != null) {
+            m_paint.setTextSize(getTextSize());
+            remeasureSuffix();
+        }
+
+        this.postInvalidate();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncSuffixColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncSuffixColor();
     }
 
     /**
@@ -77,8 +104,7 @@
 
         // Determine how much to offset the current text when drawing it to allow room
         // on the right side for the suffix text.
-        int suffixWidth = (int)m_paint.measureText(suffix + " ");
-        adjustRightPadding(suffixWidth);
+        adjustRightPadding(measureSuffixWidth());
     }
 
     protected void adjustRightPadding(int suffixWidth) {
@@ -89,6 +115,36 @@
         }
 
         this.setPadding(getPaddingLeft(), getPaddingTop(), suffixWidth, getPaddingBottom());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass resolves the current text color for the new state first.
+        super.drawableStateChanged();
+        syncSuffixColor();
+    }
+
+    private int measureSuffixWidth() {
+        return (int)m_paint.measureText(m_suffix + " ");
+    }
+
+    private void remeasureSuffix() {
+        // Until a suffix is set there is nothing to make room for, so the XML padding stays.
+        if (m_suffix == null || m_suffix.isEmpty()) {
+            return;
+        }
+
+        adjustRightPadding(measureSuffixWidth());
+    }
+
+    private void syncSuffixColor() {
+        // m_paint is still null while the superclass constructor runs.
+        if (m_paint == null) {
+            return;
+        }
+
+        m_paint.setColor(getCurrentTextColor());
+        this.postInvalidate();
     }
 
     @Override
